The hourly step buckets only remember today, and they lose steps at midnight in two ways. When the day changes, all of today's counts are thrown away, so nobody can show "yesterday" after midnight. And when a sample interval crosses midnight (say 23:30 to 00:30), only the share after midnight is counted; the share before it is silently dropped. We want yesterday's 24 hourly counts kept alongside today's, filled both at the rollover and by the pre-midnight part of such intervals. They should be readable and savable the same way today's are. Today's numbers and the saved text for today must stay exactly as they are.

Today `AdimKova` keeps a single 24-slot array, `kova`, tagged with a day key `gun`. Every sample and every read first goes through `gunDenetle`. When the Istanbul day key of the given time differs from `gun`, that method sets the new key and fills `kova` with zeros. Nothing else holds the previous day, so the moment the first sample or read after midnight arrives, the whole of yesterday's hourly picture is gone. A widget or screen that wants to show "yesterday" has nothing to read.

The second loss is inside `dagit`. It spreads a step difference across the interval from the previous sample to this one, in proportion to time. It clamps the start of the spread to `gunBasi(bitis)`, today's midnight, but it still divides by the full interval length `sure`. The existing comment spells out what follows. For an interval from 23:30 to 00:30, half the steps go to hour 0 and the other half are dropped. When `bitis` is exactly midnight, the method returns without counting anything. Those steps were really walked yesterday. Now that there is a place for yesterday, they have somewhere to go.

So the feature has one purpose: a second array, `dun`, that always stands for the day before `gun`. It gets filled from both directions. Today's buckets roll into it at midnight. The part of a spread interval that lies between yesterday's midnight and today's midnight is also written into it. Anything older than yesterday is still dropped, as today.

The rollover belongs in `gunDenetle`, because every path already passes through it. When the key changes, I compare the old `gun` with the key of one millisecond before the new day's midnight, `gunu(gunBasi(zaman) - 1)`. If they match, the new day directly follows the old one, and `kova` is copied into `dun` before `kova` is cleared. If they don't match, `dun` is zeroed. That covers a gap of two or more days, a clock set backwards, and the very first check with `gun` still 0. Because of this rule, after `gunDenetle(t)` the array `dun` is always exactly the day before `gunu(t)`: either the real copy or zeros. The comment on `gun` that promises the first check clears "the buckets" is widened to say both arrays.

Because `ornek` runs `gunDenetle(sonZaman)` before `dagit`, `dagit` can rely on this. Its `dun` refers to the day before `bitis`. `dagit` is package-private, so a test could call it without a prior day check. Such a call probably only matters for intervals inside one day, where `dun` is untouched. The comment in `ornek` claiming the day check keeps new-day steps out of "yesterday's buckets" becomes misleading once yesterday really receives steps. I reword it to say the check aligns the buckets with the sample's day so the pre-midnight share lands on the right day.

For the spreading itself, the existing loop over hour slices is sound, and I want today's results to stay byte-identical. So I lift the loop into a private static helper, `yay`. It takes the target array, the step difference, the full `sure`, the slice `[bas, son)`, and the hour that receives the rounding remainder. Today's part calls it with `[max(baslangic, bugun), bitis)` and remainder hour `saati(bitis)`. Those are exactly the values the old code used, through `basla` and `ust`. Every `pay` is still `fark * (dilim - uc) / sure`, and the remainder is still `fark * (bitis - basla) / sure` minus what was shown, so `kova` ends up with the same numbers as before for any input.

Yesterday's part calls the same helper with `[max(baslangic, dunBasi), bugun)`, where `dunBasi` is `gunBasi(bugun - 1)`. Its remainder goes to `saati(bugun - 1)`, which in Istanbul is hour 23. I deliberately avoid `saati(bugun)` there, because that reads 0, an hour of today. The old early return for `basla >= bitis` turns into a guard around today's call only. When `bitis` is exactly midnight, today now gets nothing but yesterday still gets its share, where before the whole difference vanished.

I considered a simpler alternative. `dagit` could give today `fark` minus yesterday's share, so no rounding unit is lost. That would change today's numbers for some midnight-crossing intervals compared with the present code, and the task asks to keep today's values as they are. Each day's part is therefore floored on its own. Across the split, at most one step per day part can disappear to rounding. That is a far smaller loss than the half-interval that disappears now.

Take the concrete 23:30 to 00:30 case with a difference of 100 and `sure` of 3 600 000. Now `kova[0]` gets 100 × 1 800 000 / 3 600 000 = 50 and the other 50 are lost. With the change, `kova[0]` still gets 50, and `dun[23]` gets 50 from the slice 23:30 to 00:00. If the previous sample was at 23:30 of the same earlier day, the rollover in `gunDenetle` first moves that day's counts into `dun`, and the 50 add on top of whatever hour 23 already held.

A longer gap shows the other boundary. Suppose the previous sample is two days ago at 12:00 and this one is today at 12:00, with a difference of 480, so 10 per hour over 48 hours. Now hours 0 to 11 of today get 10 each, 120 in total, and 360 are discarded. With the change, today's buckets are identical. `gunDenetle` zeroes `dun`, because the old `gun` is two days back, not yesterday. Then `dun` receives 10 in each of its 24 hours, 240 in total. Only the 120 from the day before yesterday is dropped.

Reading mirrors `kovalar`. I pull its clamping loop into a private `tavanli(long[], int)` that caps each value to 0..`EN_COK` and reads hours after the given one as 0. `kovalar` keeps its day check and passes `saati(simdi)`, so its output does not change. The new `dunku(long simdi)` also runs `gunDenetle(simdi)` first. That way a read just after midnight sees the day that just ended even when no sample has come in. It passes 23, since every hour of yesterday is over.

Persistence gets the same treatment. The comma text of `kovaMetni` is stored under the "kova" key, so its format must not move. I split its builder and the parsing of `kovaMetniOku` into private helpers over an array. `kovaMetni` and `kovaMetniOku` keep their exact behaviour: 24 fields, trailing-comma text rejected by the length check, one bad entry clearing all, negatives clamped to 0. The new `dunMetni` and `dunMetniOku` apply the same format to `dun`. The caller will probably have to store yesterday's text under its own key to keep it across process restarts. Day-key restoration works exactly as it does today for `kova`.

Tests should pin several things. The 23:30 to 00:30 split should give 50 and 50. Midnight-exact `bitis` should send everything to `dun[23]`. A sample on the next day should move the previous day's buckets into `dun`, while a two-day jump should leave `dun` holding only the spread share. `dunku` after midnight with no sample should return yesterday's clamped values. A `dunMetni` round trip should work. The existing checks on bucket 10, the `FARK_EN_COK` and `EN_COK` caps, and the bad-text cases must keep passing unchanged.

@@ -18,7 +18,9 @@
  *    sayılır ve fark mutlak okumaya düşer.
  *  - Tek örnekten gelen fark {@link #FARK_EN_COK} ile sınırlanır; gösterilen
  *    kova değerleri {@link #EN_COK} ile sınırlanır.
- *  - Gün değişince kovalar sıfırlanır.
+ *  - Gün değişince bugünün kovaları (yeni gün bir sonraki günse) dünün
+ *    kovalarına taşınır ve sıfırlanır. Gece yarısını aşan bir aralığın
+ *    dünkü payı dünün kovalarına yazılır; daha eskisi atılır.
  */
 final class AdimKova {
     /** Bir saatlik kova için gösterilen en büyük değer. */
@@ -36,11 +38,17 @@
     static final long SAAT = 3_600_000L;
 
     /**
-     * A day key of 0 matches no real day, so the first day check always clears the buckets and
-     * sets the key.
+     * A day key of 0 matches no real day, so the first day check always clears today's and
+     * yesterday's buckets and sets the key.
      */
     int gun;
     final long[] kova = new long[24];
+    /**
+     * Dünün kovaları: her zaman {@link #gun}'den önceki günün saatleri. Gün bir
+     * ilerleyince bugünün kovaları buraya taşınır; gece yarısını aşan bir
+     * aralığın gece yarısından önceki payı da buraya yazılır.
+     */
+    final long[] dun = new long[24];
     /**
      * -1 means there is no baseline yet, and a sample is only stored rather than counted.
      */
@@ -94,10 +102,18 @@
         return c.getTimeInMillis();
     }
 
-    /** Gün değiştiyse kovaları boşalt. */
+    /** Gün değiştiyse kovaları boşalt; bir gün ilerlediyse bugünü düne taşı. */
     void gunDenetle(long zaman) {
         int aktif = gunu(zaman);
         if (aktif != gun) {
+            // Today's buckets become yesterday's only when the new day directly follows the old
+            // one. After a longer gap, a backward clock change or the first check, yesterday
+            // starts empty.
+            if (gun == gunu(gunBasi(zaman) - 1)) {
+                System.arraycopy(kova, 0, dun, 0, 24);
+            } else {
+                Arrays.fill(dun, 0);
+            }
             gun = aktif;
             Arrays.fill(kova, 0);
         }
@@ -114,7 +130,8 @@
     void ornek(long sonSayac, long sonZaman, long acilis, int acilisSayisi) {
         // A negative reading returns before the day check, so no state changes at all.
         if (sonSayac < 0) return;  // geçersiz örnek
-        // This must run before spreading, so steps of a new day never land in yesterday's buckets.
+        // This must run before spreading, so the buckets match the sample's day and the share
+        // before midnight lands in yesterday's buckets, not today's.
         gunDenetle(sonZaman);
 
         // The first valid sample only sets the baseline and counts no steps.
@@ -157,8 +174,10 @@
 
     /**
      * Adımları [baslangic, bitis) aralığında saatlere süreyle orantılı yayar.
-     * Aralığın bugünden önceki kısmına düşen pay atılır; yuvarlama kalanı
-     * bitişin saatine eklenir. Aralık boşsa toplam bitişin saatine iner.
+     * Aralığın bugüne düşen payı {@link #kova}'ya, dünkü kısmına düşen payı
+     * {@link #dun}'e yazılır; dünden önceki kısma düşen pay atılır. Bugünün
+     * yuvarlama kalanı bitişin saatine, dününki dünün son saatine eklenir.
+     * Aralık boşsa toplam bitişin saatine iner.
      */
     void dagit(long fark, long baslangic, long bitis) {
         if (fark <= 0) return;
@@ -167,28 +186,46 @@
             return;
         }
         long sure = bitis - baslangic;
-        // For an interval from 23:30 to 00:30, sure is one hour and basla is 00:00. Half the steps
-        // go to hour 0 and the other half is dropped.
-        long basla = Math.max(baslangic, gunBasi(bitis));  // gün sınırı: geçen güne taşma
-        // This happens only when bitis falls exactly at midnight.
-        if (basla >= bitis) return;  // aralık tamamen geçen günde
-        int ust = saati(bitis);
+        long bugun = gunBasi(bitis);
+        // gunDenetle(bitis) has run before this, so dun holds the day right before bitis's day.
+        long dunBasi = gunBasi(bugun - 1);
+        // For an interval from 23:30 to 00:30, sure is one hour. Half the steps go to hour 0 of
+        // today and the other half to hour 23 of yesterday.
+        long basla = Math.max(baslangic, bugun);  // gün sınırı
+        // basla reaches bitis only when bitis falls exactly at midnight; today then gets nothing.
+        if (basla < bitis) {
+            yay(kova, fark, sure, basla, bitis, saati(bitis));
+        }
+        // The share before yesterday's midnight is dropped.
+        long dunBasla = Math.max(baslangic, dunBasi);
+        if (dunBasla < bugun) {
+            yay(dun, fark, sure, dunBasla, bugun, saati(bugun - 1));
+        }
+    }
+
+    /**
+     * [bas, son) parçasını hedef kovalara saat saat yayar. Her saatin payı
+     * bütün aralığın süresine ({@code sure}) göre bulunur; parçanın yuvarlama
+     * kalanı {@code kalanSaat} kovasına eklenir.
+     */
+    private static void yay(long[] hedef, long fark, long sure,
+                            long bas, long son, int kalanSaat) {
         long gosterilen = 0;
-        long uc = basla;
-        while (uc < bitis) {
-            long dilim = Math.min(bitis, saatBasi(uc) + SAAT);
-            if (dilim <= uc) dilim = bitis;  // ilerlemeyen dilime karşı koruma
+        long uc = bas;
+        while (uc < son) {
+            long dilim = Math.min(son, saatBasi(uc) + SAAT);
+            if (dilim <= uc) dilim = son;  // ilerlemeyen dilime karşı koruma
             int kv = saati(uc);
             // Integer division rounds down. With 10 steps over three equal hours, each hour gets
             // 3, and the missing 1 is added below.
             long pay = fark * (dilim - uc) / sure;
-            kova[kv] += pay;
+            hedef[kv] += pay;
             gosterilen += pay;
             uc = dilim;
         }
-        // Yuvarlamadan kalan, bitişin saatine yazılır.
-        long kalan = fark * (bitis - basla) / sure;
-        if (kalan > gosterilen) kova[ust] += kalan - gosterilen;
+        // Yuvarlamadan kalan, parçanın kalan saatine yazılır.
+        long kalan = fark * (son - bas) / sure;
+        if (kalan > gosterilen) hedef[kalanSaat] += kalan - gosterilen;
     }
 
     /**
@@ -198,41 +235,72 @@
     int[] kovalar(long simdi) {
         // Clears stale buckets after midnight even when no sample has arrived.
         gunDenetle(simdi);
-        int saat = saati(simdi);
+        return tavanli(kova, saati(simdi));
+    }
+
+    /**
+     * Dünün kovaları, {@link #EN_COK} tavanlı. Dünün bütün saatleri geçmiş
+     * olduğundan hiçbiri 0'a kesilmez.
+     */
+    int[] dunku(long simdi) {
+        // Rolls the buckets over first, so after midnight this reads the day that just ended.
+        gunDenetle(simdi);
+        return tavanli(dun, 23);
+    }
+
+    /** Kovaları 0..EN_COK aralığına sıkıştırır; {@code saat}'ten sonraki saatler 0 okunur. */
+    private static int[] tavanli(long[] kaynak, int saat) {
         int[] out = new int[24];
         for (int i = 0; i < 24; i++) {
-            // Hours after the current one read 0. The cast is exact because the value is already
+            // Hours after the given one read 0. The cast is exact because the value is already
             // clamped to 0..EN_COK.
             out[i] = i <= saat
-                    ? (int) Math.max(0, Math.min(kova[i], EN_COK)) : 0;
+                    ? (int) Math.max(0, Math.min(kaynak[i], EN_COK)) : 0;
         }
         return out;
     }
 
     /** Kalıcı saklama için virgülle ayrılmış 24 sayı. */
     String kovaMetni() {
+        return metni(kova);
+    }
+
+    /** Dünün kovaları, {@link #kovaMetni()} ile aynı biçimde. */
+    String dunMetni() {
+        return metni(dun);
+    }
+
+    void kovaMetniOku(String metin) {
+        metniOku(kova, metin);
+    }
+
+    void dunMetniOku(String metin) {
+        metniOku(dun, metin);
+    }
+
+    private static String metni(long[] kaynak) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 24; i++) {
             if (i > 0) sb.append(',');
-            sb.append(kova[i]);
+            sb.append(kaynak[i]);
         }
         return sb.toString();
     }
 
-    void kovaMetniOku(String metin) {
-        Arrays.fill(kova, 0);
+    private static void metniOku(long[] hedef, String metin) {
+        Arrays.fill(hedef, 0);
         if (metin == null) return;
         // split drops trailing empty fields, so a text ending in commas has fewer than 24 parts
         // and is discarded.
         String[] parca = metin.split(",");
-        if (parca.length != 24) return;  // bozuk kayıt -> bugünü sıfırla
+        if (parca.length != 24) return;  // bozuk kayıt -> o günü sıfırla
         try {
             for (int i = 0; i < 24; i++) {
                 // One bad entry clears all 24 hours. Negative values become 0.
-                kova[i] = Math.max(0, Long.parseLong(parca[i].trim()));
+                hedef[i] = Math.max(0, Long.parseLong(parca[i].trim()));
             }
         } catch (NumberFormatException bozuk) {
-            Arrays.fill(kova, 0);
+            Arrays.fill(hedef, 0);
         }
     }
 }
